The base page class does a lot of quiet work that leaves no trace. When a page opens, it may record itself in the recent-page queue, push out an older entry, skip the display stat because it sits inside another fragment, send a tab stat, or reuse its kept view. Reusing the kept view empties that view's old parent. State calls with no state view, and offline error text, are silently dropped. Login requests leave no record either. When stats or page paths look wrong, there is nothing to go on. Debug output should explain each of these decisions.

Today `onCreateView` logs a single line with the class name and then makes several decisions without reporting any of them. The page-path block either adds the simple name to `recorder.pageQueue` or skips it when the queue is missing or the name is empty. When the queue is at `maxSize`, it polls the oldest entry first, and that entry disappears without a record. The display stat goes out only when `getParentFragment()` is null or a `HomeFragment`. The tab stat depends on `findViewById`, which returns null while `rootView` is unset. The kept `rootView` is detached by calling `removeAllViews()` on its old parent, which also throws away any siblings. Each of these can explain a missing stat or a strange recent-page list, and none of them is visible in the log.

The state and login helpers have the same gap. `showStateDetailed` and `showStateWithDrawable` do nothing when `stateView` is null. A subclass that forgets `setStateView` therefore never shows its error or empty view and gets no hint about why. In `showStateWithDrawable`, an ERROR while the network is `UNAVAILABLE` calls `showError(true)` and returns early, so the caller's text and drawable are dropped. `requireLogin` builds a bundle with the defaulted title, type and stat code and sends `msg_account_login` without recording what it asked for.

I am using `StatLogger.debug`, because the file already uses it with the same "BaseFragment# " prefix on its first line. I considered wrapping each call in `StatLogger.isDebug()`, as `onDestroy` does, but that guard protects real work (`FragmentUtils.buildFullRows`). Here the only cost is a string concatenation per call. The existing debug line is also not guarded, and `debug` is probably a no-op in release builds. Plain calls keep the method readable.

In the page-path block I keep the result of `poll()` as an `Object`. That way the log can name the dropped page without assuming anything about the queue's element type. I then log the page that was recorded along with the new size. The skip branch reports whether the queue was missing, because an anonymous class's empty simple name is the other cause. Take the case from the existing comment, with `maxSize` 3 and pages A, B, C. Adding D currently leaves B, C, D and logs only the class name. With the change, the log says the queue is full with max 3, that A was dropped, and that D was recorded with size 3. The queue contents are the same either way.

For the display stat I log the skip and name the parent's class. That covers a fragment nested in something other than `HomeFragment`, for example a tab child inside another wrapper. For the tab stat I log the `firstTabStat` value that is actually passed, before it flips. The first call reports true and every later call reports false, which is the behaviour the field comment describes. For `rootView` reuse I log how many children the old parent holds before `removeAllViews()`. A count above one means siblings are being cleared, and that is the risky case the comment warns about. A detached kept view gets its own message.

In `showStateWithDrawable` the offline branch logs that the text and drawable are being ignored, and a missing state view gets an else branch at the end. `showStateDetailed` gets the same else branch. Because `showState` and `showStateWithText` both go through `showStateDetailed`, the forgotten-`setStateView` case is covered for all three entry points. For example, `showState(ContentState.ERROR)` with no state view currently does nothing silently. It will still do nothing, but the log will say which class ignored which state. In `requireLogin` I log the requesting class with the final title, type and stat code just before the message is sent, so the defaults of `floatview` and `ltdltc` show up when they apply.

No return value, branch or ordering changes. Each line is a log call, an else branch containing only a log, or the `poll()` result kept in a local. Subclasses that call `super.onCreateView`, such as the guide fragments, still get the same view back. A test could mock `StatLogger`, or capture its output, and check three things. A full queue should produce the drop message with the evicted name. A fragment under a non-home parent should produce the skip message. A null state view should produce the ignore message, with the queue contents and returned view unchanged.

@@ -103,10 +103,17 @@
             RecentPageRecorder.PageQueue pageQueue = recorder.pageQueue;
             // Drop the oldest entry once the queue is full
             if (pageQueue.pages.size() >= pageQueue.maxSize) {
-                pageQueue.pages.poll();
+                Object droppedPage = pageQueue.pages.poll();
+                StatLogger.debug("BaseFragment# page queue full (max " + pageQueue.maxSize
+                        + "), drop " + droppedPage);
             }
             // With maxSize 3 and pages A, B, C, adding D first polls A, leaving B, C, D.
             pageQueue.pages.add(simpleName);
+            StatLogger.debug("BaseFragment# record page " + simpleName + ", queue size "
+                    + pageQueue.pages.size());
+        } else {
+            StatLogger.debug("BaseFragment# skip page record for " + getClass().getName()
+                    + ", queue " + (recorder.pageQueue == null ? "missing" : "present"));
         }
 
         Fragment parent = getParentFragment();
@@ -114,12 +121,17 @@
         // HomeFragment (named, so the base page does not build on the home page's classes).
         if (parent == null || parent instanceof HomeFragment) {
             BehaviorStat.getInstance().statFragmentDisplay(this, true);
+        } else {
+            StatLogger.debug("BaseFragment# skip display stat for " + getClass().getName()
+                    + ", nested in " + parent.getClass().getName());
         }
 
         // Uses this class's findViewById, which searches rootView, so no tab stat is sent while
         // rootView is unset.
         View tabLayout = findViewById(R.id.tabLayout);
         if (tabLayout != null && tabLayout instanceof TabLayout) {
+            StatLogger.debug("BaseFragment# tab stat for " + getClass().getName()
+                    + ", first=" + firstTabStat);
             BehaviorStat.getInstance().statTabLayout(this, (TabLayout) tabLayout, firstTabStat);
             if (firstTabStat) {
                 firstTabStat = false;
@@ -131,7 +143,13 @@
         if (rootView != null) {
             ViewGroup parent1 = (ViewGroup) rootView.getParent();
             if (parent1 != null) {
+                StatLogger.debug("BaseFragment# reuse rootView of " + getClass().getName()
+                        + ", clear " + parent1.getChildCount() + " view(s) from old parent "
+                        + parent1.getClass().getName());
                 parent1.removeAllViews();
+            } else {
+                StatLogger.debug("BaseFragment# reuse detached rootView of "
+                        + getClass().getName());
             }
 
             return rootView;
@@ -373,6 +391,8 @@
                 if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance())
                         == NetworkType.UNAVAILABLE) {
                     ngStateView.showError(true);
+                    StatLogger.debug("BaseFragment# network unavailable, offline error shown, ignore text="
+                            + text + " drawable=" + (drawable != null));
                     return;
                 }
                 ngStateView.showError(false);
@@ -402,6 +422,9 @@
                         break;
                 }
             }
+        } else {
+            StatLogger.debug("BaseFragment# no state view in " + getClass().getName()
+                    + ", ignore state " + state);
         }
     }
 
@@ -411,6 +434,9 @@
     public final void showStateDetailed(ContentState state, String title, String text, int icon) {
         if (stateView != null) {
             stateView.showDetailed(state, title, text, icon);
+        } else {
+            StatLogger.debug("BaseFragment# no state view in " + getClass().getName()
+                    + ", ignore state " + state);
         }
     }
 
@@ -452,6 +478,8 @@
             statInfo.a1 = stat_code;
             loginParameters.putParcelable("stat_info", statInfo);
             loginParameters.putInt("login_callback_style", 3);
+            StatLogger.debug("BaseFragment# request login from " + getClass().getName()
+                    + ", title=" + title + ", type=" + loginType + ", stat=" + stat_code);
             FrameworkContext.getInstance().getEnvironment().sendMessageForResult("msg_account_login", loginParameters, new LoginResultListener(this, loginCallback));
         }
     }
